The map facade can place its map view in a layout only once. Calling attachTo a second time, whether with the same layout or a new one after the host rebuilds its container, fails on the platform, because the map view still has its old parent. Passing null does not take the view out either. destroy also leaves the map view inside its container after the map is destroyed. attachTo should be callable again to move the view, null should take it out, and destroy should remove the view from its layout. None of this should change for the first attach.

The facade keeps one delegate, built only for type 2, and exposes its map view through getMapView and attachTo. Today attachTo stores the parent in container and then calls parent.addView(this.delegate.getMap()) whenever both the parent and the delegate are non-null. Nothing checks whether the map view already sits in a layout, and container is written but never read again. destroy only forwards to the delegate's onDestroy inside a try that swallows exceptions.

The weakness comes from a platform rule: a View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. The delegate hands back the same map view on every getMap call, so it is one object that lives as long as the delegate. Take the main map screen, which calls map.attachTo(mapContainer). If that line runs a second time with the same container, the second addView throws even though nothing needs to happen. If the host builds a fresh container and passes it in, the call throws as well, because the view is still held by the old container. The only workaround is for the host to call getMapView, find its parent and remove it by hand. That knowledge belongs in the facade, whose job is to place the map view in a layout.

destroy has a related gap. The delegate's map is torn down, but its view stays inside whatever layout attachTo put it in. That layout keeps a child whose map has already been destroyed, and the facade still holds that layout in container. If the host reuses the layout for a new MapView2, it ends up with the old dead view and the new one side by side.

I want attachTo to act like a placement rather than a bare add. If the map view is already inside the requested parent, the call does nothing. If it sits in some other layout, it is first removed from that layout and then added to the new parent. If the parent is null, the view is simply removed from wherever it is, so the host has a way to take the map off screen without destroying it. The parent is still stored in container in every case, including when there is no delegate, just as it is now.

One choice is which parent to remove the view from. The stored container seems the obvious answer, but it only knows about layouts that attachTo itself used. The host can also take the view through getMapView and place it elsewhere, and then container would be stale. So I read the current parent from the view itself through getParent, and if that parent is a ViewGroup I remove the view from it. That needs ViewParent, which means one new import. A small private helper does the removal, so attachTo and destroy share one piece of code and do not each repeat the instanceof check.

For the same-parent case I compare mapView.getParent() with the requested parent by reference. ViewGroup implements ViewParent, so the comparison compiles and is exact. I only take that early return when parent is non-null and the view is non-null. A null parent always means take the view out.

I want the first attach to stay exactly as it is. For a fresh delegate the map view has no parent, so the helper removes nothing and parent.addView(mapView) runs just as before. If getMap ever returned null, the old code passed null to addView and got the platform's IllegalArgumentException. The new code skips the parent check for a null view, the helper returns at once for null, and addView(null) is still reached with the same exception. I do not want this work to quietly turn that into a silent no-op. Without a delegate the method stores the parent and returns, which matches the old condition that added nothing when the delegate was null.

In destroy, the view comes out of its layout before the delegate's onDestroy runs, while getMap can still be expected to return a live view. I wrap that step in its own try that swallows exceptions, in the style of the rest of the lifecycle methods. That keeps two promises destroy makes today. It never throws, including for a facade built with a type other than 2, where the delegate is null and the failing getMap call is simply swallowed. And onDestroy is still called even if the removal fails. After the removal, container is set to null, because the facade no longer holds any view in it. The existing comment about swallowed exceptions in destroy, onPause and onResume still holds, so I keep it and add a sentence in front that explains the removal.

Here are two example runs. Suppose a FrameLayout A is passed to attachTo twice. With the present lines, the first call adds the map view, so A has one child. The second call reaches addView again and throws an IllegalStateException, because the view's parent is A. With the new lines, the second call sees that getParent() == A and returns, so A keeps exactly one child and nothing throws. Now suppose attachTo(A) is followed by attachTo(B). Today the second call throws for the same reason, and A keeps the view. Under the new lines the view is removed from A and added to B, so A has no children, B has one, and container refers to B.

Null is the other case. Today attachTo(null) after attachTo(A) only sets container to null, and the map stays visible in A. Under the new lines the view leaves A as well. This is a behaviour change that callers can see, and the task says so. It is the only sensible reading of attaching to nothing. For a destroy after attachTo(A), A used to keep the map view as a child. Now A ends with no children, and the delegate's onDestroy is still called afterwards.

Some comments become false or incomplete with this work and need fixing. The class comment says attachTo places the map view in a layout. It should now also say that attachTo can be called again to move the view, that null takes it out, and that destroy removes it from its layout. The old comment inside attachTo says the view is added only when both the parent and the delegate exist. That is still true, but it no longer covers the whole method, so I replace it with comments that describe the early returns and the move. The container field had no doc, and since it is now cleared by destroy, I give it a short one describing what it holds.

Nothing else in the facade needs to change. The map-drawing methods, the listeners and the camera calls do not touch the view hierarchy. getMapView still returns the delegate's view unchanged, so code that measures it, as the lightning overlay probably does, keeps working. I do not change onCreate, onResume or onPause, because attaching and detaching the view does not depend on the map's own lifecycle beyond the teardown in destroy.

A test, with Robolectric or on a device, should pin down these cases. Attaching twice to the same FrameLayout leaves exactly one child and does not throw. Attaching to A and then to B leaves A empty and B with one child. Attaching to null after A leaves A empty. destroy after an attach leaves the layout empty and still reaches the delegate's onDestroy, which a fake MapController can record. It is also worth checking that a facade built with type 1 accepts attachTo and destroy without throwing, since its delegate is null.

@@ -4,7 +4,9 @@
  * objects wrap the delegate's returned handle in a small holder: OverlayWrapper for circles,
  * CircleWrapper for ground images, PolygonWrapper for markers and TileWrapper for polylines. The
  * host should call onCreate, onResume, onPause and destroy in step with its own lifecycle, and
- * attachTo to place the map view in a layout.
+ * attachTo to place the map view in a layout. attachTo may be called again: the map view then
+ * leaves the layout that holds it and moves to the new parent, and a null parent only takes it
+ * out. destroy takes the map view out of its layout before the map itself is destroyed.
  */
 package app.map2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import listener.CameraChangeListener;
 import listener.CameraListener;
@@ -34,6 +37,10 @@
 
 public class MapView2 {
     public Context context;
+    /**
+     * The parent last passed to attachTo; set back to null by destroy, which takes the map view
+     * out of its layout.
+     */
     private ViewGroup container;
     /**
      * Set only in the constructor and only for type 2; with any other type it stays null, and
@@ -214,8 +221,14 @@
     }
 
     public void destroy() {
+        // The map view leaves its layout first, so no layout keeps a view whose map is destroyed.
         // Exceptions from destroy, onPause and onResume are swallowed, while onCreate lets them
         // propagate.
+        try {
+            detachMapView(this.delegate.getMap());
+        } catch (Exception e) {
+        }
+        this.container = null;
         try {
             this.delegate.onDestroy();
         } catch (Exception e) {
@@ -255,10 +268,32 @@
 
     public void attachTo(ViewGroup parent) {
         this.container = parent;
-        // The parent is stored either way, but the map view is added only when both the parent and
-        // the delegate exist.
-        if (parent != null && this.delegate != null) {
-            parent.addView(this.delegate.getMap());
+        // The parent is stored either way; without a delegate there is no map view to place.
+        if (this.delegate == null) {
+            return;
+        }
+        View mapView = this.delegate.getMap();
+        if (parent != null && mapView != null && mapView.getParent() == parent) {
+            // Already placed in this parent; adding it again would be refused.
+            return;
+        }
+        // A view can have only one parent, so the map view leaves its current layout before it
+        // moves, and a null parent just takes it out.
+        detachMapView(mapView);
+        if (parent != null) {
+            parent.addView(mapView);
+        }
+    }
+
+    private void detachMapView(View mapView) {
+        // Removes the map view from whatever layout holds it, which may not be the container if
+        // the host placed the view from getMapView itself.
+        if (mapView == null) {
+            return;
+        }
+        ViewParent current = mapView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mapView);
         }
     }
 
